The dialog helpers take a bare integer for where the content goes. Callers only know that 1 means top and 2 means centre, and that everything else means bottom, by reading the method body. Worse, both public builders repeat the same inflate, frame-selection and style-selection logic. That means a future change to one can quietly leave the other placing views in the wrong frame or with the wrong window style.

I want callers to have named positions (POSITION_TOP, POSITION_CENTRE, POSITION_BOTTOM) they can pass instead of magic numbers. The position-to-frame and position-to-style mapping should live in one place, and every dialog built today should keep its current look and behaviour.

Today `createDialog` and `createDialogWithCancel` each inflate `R.layout.dialog_layout` with a null parent and make the root transparent. Each looks up the `top`, `bottom` and `centre` frames, then runs its own if/else on `position`. That chain adds `mview` to one frame and sets a local `dialogstyle` to `R.style.dialogstyle_top`, `R.style.dialogstyle_centre` or `R.style.dialogstyle`. The only real differences between the two methods come after the `Dialog` is created. `createDialog` installs a `DismissClickListener` on the root and always cancels on outside touch. `createDialogWithCancel` installs no listener and passes the caller's flag to `setCanceledOnTouchOutside`.

The duplication is the weakness I want to remove. The two if/else chains are already not written identically: in the centre branch of `createDialogWithCancel` the style is assigned before `addView`, in `createDialog` after. That is harmless now. Still, it shows the copies are edited separately, and nothing ties the frame choice to the style choice. Someone adding a fourth position, or changing what counts as bottom, has to remember two places. If they miss one, a view lands in the bottom frame while the window uses the top style, or the reverse.

The second gap is the contract itself. The meaning of 1, 2 and "anything else" is documented only in a comment inside `createDialog`. `createCentreDialog` passes a literal 2. Every other caller whose arguments are visible passes a literal 0 for a bottom sheet, relying on 0 falling into the else branch. Public constants let callers say what they mean. I choose `POSITION_BOTTOM = 0` so that the existing literal 0 calls are already, in effect, passing the bottom constant. `POSITION_TOP = 1` and `POSITION_CENTRE = 2` keep the existing values, so no caller changes meaning.

I considered collapsing both public builders into one private method that takes the cancel flag and a "dismiss on root click" flag. That would mean threading behaviour flags through a helper just to save two or three lines. It would also make the one real difference between the methods harder to see. Instead I extract three small private pieces. `inflateWithContent` inflates the layout, makes it transparent and adds `mview` to the right frame. `frameFor` returns the frame for a position. `styleFor` returns the window style for a position. Each public method then reduces to inflating with content, constructing `new Dialog(context, styleFor(position))`, and doing its own listener and cancel setup. The `setContentView` call with MATCH_PARENT params stays where it is in each method, along with its comment about the null parent. The root-click comment and the back-key comment stay next to the code they describe.

`frameFor` and `styleFor` must agree on the fallback. Both test `POSITION_TOP` first, then `POSITION_CENTRE`, and return the bottom result for everything else, exactly as the old chains did. I put a short comment on `styleFor` saying it must fall back for the same values as `frameFor`. Merging them into one method returning a pair would need a holder type, which feels heavier than this file warrants.

Tracing some calls confirms the old behaviour is kept:
- A call like `createDialogWithCancel(this, 0, viewGroup, false)` used to add the view to `bottom` and build the dialog with `R.style.dialogstyle`, cancel-on-touch-outside false. Now `frameFor(root, 0)` returns the bottom frame, `styleFor(0)` returns `R.style.dialogstyle`, and the flag is applied as before.
- `createCentreDialog(context, view)` used to call `createDialog(context, 2, view)`, giving the centre frame, `R.style.dialogstyle_centre`, the dismiss listener and outside-touch cancel. Now it passes `POSITION_CENTRE`, which is 2, and gets the same result.
- An out-of-range value such as 3 or -1 still ends up in the bottom frame with the bottom style.

One small behavioural difference is worth recording. The old code called `findViewById` and cast to `FrameLayout` for all three frames on every build. The new code only looks up the frame it uses. If the layout ever made an unused frame something other than a `FrameLayout`, the old code would throw `ClassCastException` and the new code would not. That only widens what works, and the layout probably uses FrameLayouts for all three anyway. The rule that `mview` must have no parent still holds, because `addView` is still called on it. I move that note into the helper's Javadoc, where the `addView` now happens.

The file's header comment says the caller's view goes into a frame "chosen by position". I extend it to name the three constants and the bottom fallback, so the file-level description matches the new public surface. The inline comment in `createDialog` that listed the position values moves to `frameFor`, since that is now where the decision is made.

Nothing else needs to change. Return types, parameter lists and method names stay the same. The unused `counter` field stays. The header promises, that `createDialog` dismisses on a root tap or outside tap and that `createDialogWithCancel` leaves outside-tap cancelling to the caller, remain true because that code is untouched.

A test should pin down the mapping rather than the plumbing. For each of `POSITION_TOP`, `POSITION_CENTRE`, `POSITION_BOTTOM` and a stray value like 3, it should build a dialog from each public method. It should then assert that the supplied view's parent is the frame with the matching id, and that the dialog was created with the matching style. A further test should confirm that a view which already has a parent still makes both builders throw.

@@ -1,6 +1,7 @@
 /*
  * Builds dialogs from a shared layout that has top, centre and bottom frames: the caller's view
- * goes into one frame chosen by position, and a matching window style is applied. createDialog
+ * goes into one frame chosen by position (POSITION_TOP, POSITION_CENTRE, or POSITION_BOTTOM for
+ * any other value), and a matching window style is applied. createDialog
  * dismisses on a tap on the layout root or outside the dialog; createDialogWithCancel adds no root
  * click handler and lets the caller decide whether outside taps cancel.
  */
@@ -20,29 +21,16 @@
 public class DialogUtil {
 	private static int counter = 0;
 
+	/** Puts the caller's view in the top frame and uses the top window style. */
+	public static final int POSITION_TOP = 1;
+	/** Puts the caller's view in the centre frame and uses the centre window style. */
+	public static final int POSITION_CENTRE = 2;
+	/** Puts the caller's view in the bottom frame; any value other than top or centre does too. */
+	public static final int POSITION_BOTTOM = 0;
+
 	public static Dialog createDialog(Context context, int position, View mview) {
-		View dialog = LayoutInflater.from(context).inflate(
-				R.layout.dialog_layout, null);
-		dialog.setBackgroundColor(Color.TRANSPARENT);
-
-		ViewGroup top = (FrameLayout) dialog.findViewById(R.id.top);
-		ViewGroup bottom = (FrameLayout) dialog.findViewById(R.id.bottom);
-		ViewGroup centre = (FrameLayout) dialog.findViewById(R.id.centre);
-
-		int dialogstyle = 0;
-		// Position 1 is top, 2 is centre, and any other value (0, 3, -1) is bottom; mview must
-		// have no parent yet or addView throws.
-		if (position == 1) {
-			top.addView(mview);
-			dialogstyle = R.style.dialogstyle_top;
-		} else if (position == 2) {
-			centre.addView(mview);
-			dialogstyle = R.style.dialogstyle_centre;
-		} else {
-			bottom.addView(mview);
-			dialogstyle = R.style.dialogstyle;
-		}
-		Dialog d = new Dialog(context, dialogstyle);
+		View dialog = inflateWithContent(context, position, mview);
+		Dialog d = new Dialog(context, styleFor(position));
 		// Taps on the transparent root area that mview does not consume dismiss the dialog.
 		dialog.setOnClickListener(new DismissClickListener(d));
 		// The layout was inflated with a null parent, so the root's size comes from these
@@ -55,26 +43,8 @@
 
 	public static Dialog createDialogWithCancel(Context context, int position,
 			View mview, boolean cancelable) {
-		View dialog = LayoutInflater.from(context).inflate(
-				R.layout.dialog_layout, null);
-		dialog.setBackgroundColor(Color.TRANSPARENT);
-
-		ViewGroup top = (FrameLayout) dialog.findViewById(R.id.top);
-		ViewGroup bottom = (FrameLayout) dialog.findViewById(R.id.bottom);
-		ViewGroup centre = (FrameLayout) dialog.findViewById(R.id.centre);
-
-		int dialogstyle = 0;
-		if (position == 1) {
-			top.addView(mview);
-			dialogstyle = R.style.dialogstyle_top;
-		} else if (position == 2) {
-			dialogstyle = R.style.dialogstyle_centre;
-			centre.addView(mview);
-		} else {
-			bottom.addView(mview);
-			dialogstyle = R.style.dialogstyle;
-		}
-		Dialog d = new Dialog(context, dialogstyle);
+		View dialog = inflateWithContent(context, position, mview);
+		Dialog d = new Dialog(context, styleFor(position));
 		d.setContentView(dialog, new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
 		// With false the dialog stays open on outside taps; back-key cancelling is not touched
@@ -84,6 +54,38 @@
 	}
 
 	public static Dialog createCentreDialog(Context context, View view) {
-		return createDialog(context, 2, view);
+		return createDialog(context, POSITION_CENTRE, view);
+	}
+
+	/**
+	 * Inflates the shared layout with a transparent root and adds mview to the frame chosen by
+	 * position. mview must have no parent yet or addView throws.
+	 */
+	private static View inflateWithContent(Context context, int position, View mview) {
+		View dialog = LayoutInflater.from(context).inflate(
+				R.layout.dialog_layout, null);
+		dialog.setBackgroundColor(Color.TRANSPARENT);
+		frameFor(dialog, position).addView(mview);
+		return dialog;
+	}
+
+	// POSITION_TOP and POSITION_CENTRE pick their own frame; any other value (0, 3, -1) is bottom.
+	private static ViewGroup frameFor(View dialog, int position) {
+		if (position == POSITION_TOP) {
+			return (FrameLayout) dialog.findViewById(R.id.top);
+		} else if (position == POSITION_CENTRE) {
+			return (FrameLayout) dialog.findViewById(R.id.centre);
+		}
+		return (FrameLayout) dialog.findViewById(R.id.bottom);
+	}
+
+	// Must fall back to the bottom style for the same values that frameFor sends to the bottom frame.
+	private static int styleFor(int position) {
+		if (position == POSITION_TOP) {
+			return R.style.dialogstyle_top;
+		} else if (position == POSITION_CENTRE) {
+			return R.style.dialogstyle_centre;
+		}
+		return R.style.dialogstyle;
 	}
 }
